The start-up check always renders the first screen under one fixed device configuration. There is no way to see how the launch flow looks in landscape, in night mode, in another locale or on a larger display without editing the test. Every run also overwrites the same target/start-screen.png.

It should be possible to pick the configuration on the command line, as Robolectric qualifiers, with a system property named appstart.qualifiers. Runs under different configurations should keep separate screenshots. The report should state which configuration and display size were in force, so a screenshot can be matched to its setup.

Today the test sets up synchronous schedulers and starts the stub server and the providers. It resolves the launcher activity and follows each finishing screen to the next one. Then it prints the visible text of the last screen and draws its decor view into target/start-screen.png. Nothing in the method or on the class touches the device configuration. There is no @Config, and no call into RuntimeEnvironment except getApplication(). So every run uses Robolectric's default qualifiers, and the only artefact has a fixed name that each run overwrites.

That fits a smoke check of "does the app start". It falls short as soon as the question is "what does the first screen look like". Layouts under res/layout-land, strings under a values-xx folder and night-mode colours are never exercised. Anyone who wants to look at them has to edit the source. Comparing two configurations side by side does not work either, because the second run replaces the first screenshot.

The code itself points to two obvious ways to fix this. One is a class-level @Config(qualifiers = ...). But that fixes one configuration at compile time, and a maintainer would have to edit and recompile to switch. The other is a second test method per configuration. That multiplies the whole launch walk for every variant someone happens to care about. The class is already meant to be run by hand with a -D on the Maven command line, as its Javadoc says. A system property is therefore the natural knob: no recompilation, and one run per configuration the user asks for. The user must type the property's name, so it is part of the interface: appstart.qualifiers.

The property is applied through RuntimeEnvironment.setQualifiers. That call accepts full qualifier strings and strings that start with '+', which apply on top of the current configuration. Users can write "+land" or "+night" without spelling out a whole device. The call has to come first in the test, right after the scheduler handlers are set. The providers started by StartTestBase.startProviders() and every activity the walk builds then see the same configuration.

An absent or blank property leaves the configuration untouched, so a plain run behaves as before. I trim the value so that a stray space from a shell script does not count as a configuration. A malformed string makes setQualifiers throw IllegalArgumentException. I turn that into an AssertionError naming the property and the bad value, in the same way start(Intent) turns a ClassNotFoundException into an AssertionError. A typo then fails loudly and points at its cause.

The screenshot name has to vary with the configuration, or the comparison use case still fails. Without a property the name stays start-screen.png, so any habit or script that opens that file keeps working. With a property I derive a tag from the qualifier string. Every run of characters outside letters, digits and '-' becomes one underscore, and underscores at either end are dropped. The tag goes between "start-screen-" and ".png". Qualifier strings already use '-' as their separator, so a full device description stays readable. The '+' of a relative qualifier, and anything else a user types, cannot produce a path separator or a character that some file systems reject. If the cleaned tag comes out empty, for example for a value made only of punctuation, the name falls back to start-screen.png rather than "start-screen-.png".

Two examples. With no property, the run prints the same lines as before plus the new ones, and the screenshot is target/start-screen.png. With -Dappstart.qualifiers=+land, the value becomes "_land" after replacement and "land" after trimming the underscore. The screenshot goes to target/start-screen-land.png, and the configuration line shows the full resolved qualifiers, which now include land. A value such as w411dp-h891dp-night-xxhdpi contains only allowed characters, so it maps to target/start-screen-w411dp-h891dp-night-xxhdpi.png unchanged.

The report gains two lines after the screen's class name. The first is RuntimeEnvironment.getQualifiers(), the complete resolved string rather than what the user typed. A relative value like "+night" then shows the whole device it was applied to. The second is the display size in pixels and the density, read from the application's DisplayMetrics. That is the number that decides how big the bitmap is and how the layout was measured, so it belongs next to the screenshot path.

The save method also needs a change, or the new option would be quietly wrong in one case. Its fallback for a decor view that was never laid out is a hard-coded 320 by 470. Those numbers are probably the pixel size of Robolectric's default display: w320dp by h470dp at mdpi. Under any other qualifiers they are stale. A landscape or xxhdpi run would fall back to a portrait mdpi bitmap. I replace the constants with the width and height of the view's own DisplayMetrics, which follow the configured qualifiers. Under the default configuration this should still give 320 by 470, so plain runs keep the same fallback size.

createBitmap still must never see a zero size, so I clamp each dimension to at least one pixel. Display metrics should never be zero, but the guard costs nothing, and the comment's promise that the fallback prevents a zero-size failure stays true. The comment is rewritten, because "the 320 by 470 fallback" would no longer describe the code.

For imports, only android.util.DisplayMetrics is new. RuntimeEnvironment is already imported, and the string cleaning uses String.replaceAll from the standard library. The file-header comment and the class Javadoc also need updating. The header should say that a configuration can be chosen. The Javadoc should show the property with an example command and describe how the screenshot is named. Otherwise the only documentation of how to run the class would stay silent about its one option.

Some edge cases deserve thought. Relative qualifiers apply on top of what is current. Robolectric resets the configuration between tests, and this class has a single test, so "+land" always applies to the defaults. A locale qualifier like fr-rFR passes the cleaning untouched. A qualifier that names an unsupported combination is rejected by setQualifiers itself, which is the AssertionError path. The walk of started activities, the ten-step limit and the text printing do not change. Only the configuration they run under does.

A test should pin down three things. A blank property must still produce target/start-screen.png and leave the configuration at the default. "+land" must produce start-screen-land.png, and the configuration line must contain land. A malformed value must fail with the AssertionError that names appstart.qualifiers. The name mapping is pure and private, so it is easiest to check through the printed screenshot path. A later step could make it package-private and test it directly with the values above.

@@ -4,7 +4,8 @@
  * providers are started, and the manifest's launcher activity is looked up and built. Any activity
  * that screen starts is followed, as long as the current screen is finishing. The last screen's
  * views are walked depth first to print their visible text, then drawn into a bitmap saved under
- * target/.
+ * target/. A device configuration can be chosen on the command line as Robolectric qualifiers,
+ * and the screenshot is then named after it.
  */
 package com.ralretro.ui.start;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
  * and saves a screenshot to target/start-screen.png. Run it alone:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * (its name is outside surefire's test pattern, so a plain mvn test does not run it).
+ * <p>
+ * To start under another device configuration, pass Robolectric qualifiers in the system property
+ * appstart.qualifiers, either complete (w411dp-h891dp-night-xxhdpi) or relative to the defaults
+ * (+land). The screenshot is then saved as target/start-screen-&lt;qualifiers&gt;.png, with characters
+ * other than letters, digits and '-' replaced, so runs under different configurations keep their
+ * own files. Without the property the defaults are used and the name stays start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +66,16 @@
         // either way.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // The configuration is applied before the providers and any screen are created, so they
+        // all see the same qualifiers. A missing or blank property keeps Robolectric's defaults.
+        String qualifiers = System.getProperty("appstart.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("Bad qualifiers in appstart.qualifiers: " + qualifiers, e);
+            }
+        }
         // StubBackend.start() returns the server's address, which is only printed below.
         String server = StubBackend.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -91,9 +109,15 @@
 
         System.out.println("Application: " + app.getClass().getName() + ", server: " + server);
         System.out.println("Screen: " + screen.getClass().getName());
+        // The resolved qualifiers are printed rather than the property, so a relative value such
+        // as +land shows the whole configuration it was applied to.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        System.out.println("Display: " + display.widthPixels + "x" + display.heightPixels
+                + " px, density " + display.density);
         View root = screen.getWindow().getDecorView();
         printText(root);
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + screenshotName(qualifiers));
         save(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -114,6 +138,21 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Names the screenshot after the qualifiers, so runs under different configurations keep
+     * their own files. Without qualifiers the name stays start-screen.png.
+     */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "start-screen.png";
+        }
+        // Every run of characters other than letters, digits and '-' (such as the '+' of a
+        // relative value) becomes one '_', and separators at either end are dropped, so the tag
+        // is a safe file name on every platform.
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return tag.isEmpty() ? "start-screen.png" : "start-screen-" + tag + ".png";
     }
 
     private static void printText(View view) {
@@ -140,10 +179,12 @@
     }
 
     private static void save(View root, File png) throws IOException {
-        // A view that was never laid out reports width or height 0, and the 320 by 470 fallback
-        // keeps createBitmap from failing on a zero size.
-        int width = root.getWidth() > 0 ? root.getWidth() : 320;
-        int height = root.getHeight() > 0 ? root.getHeight() : 470;
+        // A view that was never laid out reports width or height 0. The fallback is the size of
+        // the configured display, so it follows the qualifiers in force, and clamping it to at
+        // least one pixel keeps createBitmap from failing on a zero size.
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : Math.max(display.widthPixels, 1);
+        int height = root.getHeight() > 0 ? root.getHeight() : Math.max(display.heightPixels, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates target/ when it is missing, so the stream below can open the file.
